Several screens exchange information through a whole cluster of intent extras: a session's details are spread over seven separate keys, search state over five, exhibitor booth touches over three, and so on. Nothing in the shared key constants says which keys belong together. An activity that forwards a session or search state to the next screen, or clears it, has to list every key by hand, and a newly added field is easy to miss. I want each of these related groups available as one fixed, read-only collection. The existing key names and values must stay exactly as they are.

Right now this interface is a flat list of string constants that name intent extras, and most of them carry the same comment, "対象文字列". Reading it, some keys obviously belong together. SESSION_CODE, SESSION_DATE, SESSION_PLACE, SESSION_PLACECODE, SESSION_SECTION2, SESSION_CATEGORY and SESSION_CATEGORY_CODE together describe one session. SEARCH_CONDITION, SEARCHWORD, SEARCHTYPE, REFINIETYPE and CONDITION together describe a search. BOOKMARKTAB, SCHEDULETAB and CURRENTTAB describe tab state. POINTX and POINTY are a coordinate pair. SUBJECT, SUBJECT_CODE, SUBJECT_LIST and ALREADY_READ_POSITIONS travel together. EXHIBITOR_MAP_ENABLED, EXHIBITOR_ZONE and EXHIBITOR_SECTIONS describe a touched booth on the venue map. None of that grouping shows up in the code. It lives only in the order of the declarations and in whatever each activity happens to do.

That causes a practical problem. An activity that receives a session and hands it on to a detail or map screen has to name each of the seven session keys itself, and every activity that does this keeps its own copy of the list. If a key is added to the session group later, each of those copies has to be found and updated, and the compiler won't point out a forgotten one. The extra just goes missing on the next screen. The same applies to clearing a search, where leaving out REFINIETYPE or CONDITION would quietly keep a stale refinement.

The missing piece is a canonical list of keys for each group, declared here next to the keys. Callers can then loop over it to copy, check or remove extras. I'll add one collection per group: SESSION_DETAIL_KEYS, SEARCH_KEYS, TAB_KEYS, MAP_POINT_KEYS, SUBJECT_KEYS and EXHIBITOR_BOOTH_KEYS. Each one sits right after the last constant it refers to.

That placement matters. Interface fields are implicitly static, and Java does not allow an initializer to use another field by its simple name before that field is declared. Putting each collection after its members avoids illegal forward references. It also keeps a group visually next to the keys it covers, so someone adding a key to the session block will likely notice the list a few lines down. One case needs care: EXHIBITOR_SECTIONS is followed directly by the NOTE_TARGET comment with no blank line. The new block goes between them, with a blank line on each side, so the spacing matches the rest of the file.

For the type, a bare String[] would be the shortest option. But a public static final array in an interface can have its elements reassigned by any caller, and the change would affect every other screen. I'll use Collections.unmodifiableList(Arrays.asList(...)) and declare the fields as List<String>. Reads and iteration work normally. Any add, remove or set throws UnsupportedOperationException, so a shared group can't be altered by accident. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. The file has no imports today, so they go directly after the package line.

I also considered turning the keys into an enum with a group attribute. That would change the type of every constant and break existing callers. For example, StartingActivity calls intent.putExtra(IntentStrings.UPDATE_STATUS, status), which needs a String. Another option is to find the groups at runtime by reflecting over field names with a shared prefix. That fails on this file's names. The prefixes are not consistent: SEARCHWORD, SEARCHTYPE and REFINIETYPE have no common prefix, and POINTX and POINTY have no group prefix at all. An explicit list is clearer and costs only a few lines.

Every existing constant keeps its name and value. REFINIETYPE stays spelled that way, and SESSION_CATEGORY_CODE keeps its value "srtSESSION_CATEGORY_CODE". Extras may already be sitting in pending intents or saved state under these strings, so renaming or fixing them here would be a separate and riskier change. The new lists just reference the existing constants, so they always contain the values actually in use.

Deciding what goes into each group took some care. SESSION itself holds the whole session object, not a detail field, so I leave it out of SESSION_DETAIL_KEYS. That group covers only the seven prefixed detail fields. LAST_POSITION and POSITION are list scroll positions used by many screens, so they stay out of SEARCH_KEYS even though LAST_POSITION is declared near SEARCH_CONDITION. IMG and FROMFLG, which are near POINTX and POINTY, are not part of the coordinate, so MAP_POINT_KEYS has only the two axes. UPDATE_STATUS, LOGIN_TYPE, EVENT_CODE and the other standalone keys belong to no group and are unchanged.

Here is a concrete example. Today, an activity that forwards a session's details has to write seven separate putExtra or getStringExtra calls, each naming a constant such as SESSION_PLACECODE, whose value is "strSESSION_PLACECODE". With the new lists, the same activity can loop over SESSION_DETAIL_KEYS. That list has seven elements. The first is "strSESSION_CODE", the fifth is "strSESSION_SECTION2" and the last is "srtSESSION_CATEGORY_CODE". A loop calling putExtra for each key copies exactly the same set of extras with no room to forget one.

A second example: clearing search state by iterating SEARCH_KEYS visits "SEARCH_CONDITION", "strSEARCHWORD", "strSEARCHTYPE", "strREFINETYPE" and "intCONDITION", in that order. Calling SEARCH_KEYS.add("strFOO") throws UnsupportedOperationException instead of silently widening the group for every other screen.

I'll also update the interface's own Javadoc. At the moment it only says these are constants for variable names passed between activities. It should mention that related keys are also provided as read-only groups, so a reader opening the file knows to look for them before writing a hand-made key list. The individual comments on existing constants are still accurate and stay as they are. Each new collection gets a short Japanese Javadoc in the same style, saying what the group is for.

On edge cases, the lists contain only compile-time constant strings, so there are no nulls and no ordering that depends on runtime. The order follows declaration order, which is predictable for anyone debugging. The constants are never modified, so creating the collections during interface initialization has no side effects. Classes that implement the interface to get the constants by simple name will also inherit these fields by simple name. I need to check that no implementing class already declares a field with one of these six names, because that would shadow the new one. The names are specific enough that a clash is unlikely, but it still has to be checked.

A test should confirm four things. Each group has the expected size: seven, five, three, two, four and three. Each group contains exactly the constants listed above, in declaration order. No group has duplicates. Each group rejects mutation with UnsupportedOperationException. A quick assertion that UPDATE_STATUS still equals "UPDATE_STATUS" and REFINIETYPE still equals "strREFINETYPE" would protect the values that existing callers and saved intents depend on.

@@ -1,7 +1,16 @@
 package jp.qualevel.procguide.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 各Activityの間で取り回したい変数名の定数類
+ * <p>
+ * まとめて引き継ぐ・削除する必要のある関連キーは、
+ * 読み取り専用のキー一覧（*_KEYS）としても提供する。
+ * 一覧は変更不可であり、要素を追加・削除しようとすると
+ * UnsupportedOperationException が発生する。
  */
 public interface IntentStrings
 {
@@ -32,6 +41,19 @@
     /** 対象文字列 */
     public static final String SESSION_CATEGORY_CODE = "srtSESSION_CATEGORY_CODE";
 
+    /**
+     * セッション詳細を構成するキー一覧（読み取り専用）
+     * セッション情報を次のActivityへまとめて引き継ぐ際に利用する
+     */
+    public static final List<String> SESSION_DETAIL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SESSION_CODE,
+            SESSION_DATE,
+            SESSION_PLACE,
+            SESSION_PLACECODE,
+            SESSION_SECTION2,
+            SESSION_CATEGORY,
+            SESSION_CATEGORY_CODE));
+
     /** 対象文字列 */
     public static final String LAST_POSITION = "intLAST_POSITION";
 
@@ -53,6 +75,17 @@
     /** 対象文字列 */
     public static final String CONDITION = "intCONDITION";
 
+    /**
+     * 検索状態を構成するキー一覧（読み取り専用）
+     * 検索条件の引き継ぎ・クリアの際に利用する
+     */
+    public static final List<String> SEARCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SEARCH_CONDITION,
+            SEARCHWORD,
+            SEARCHTYPE,
+            REFINIETYPE,
+            CONDITION));
+
     /** 対象文字列 */
     public static final String BOOKMARKTAB = "strBOOKMARKTAB";
 
@@ -62,6 +95,14 @@
     /** 対象文字列 */
     public static final String CURRENTTAB = "intCURRENTTAB";
 
+    /**
+     * タブ状態を構成するキー一覧（読み取り専用）
+     */
+    public static final List<String> TAB_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BOOKMARKTAB,
+            SCHEDULETAB,
+            CURRENTTAB));
+
     /** 対象文字列 */
     public static final String DATE = "strDATE";
 
@@ -83,6 +124,13 @@
     /** 対象文字列 */
     public static final String POINTY = "intPOINTY";
 
+    /**
+     * 座標（X・Y）を構成するキー一覧（読み取り専用）
+     */
+    public static final List<String> MAP_POINT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            POINTX,
+            POINTY));
+
     /** 対象文字列 */
     public static final String UPDATEFLG = "booleanUPDATEFLG";
 
@@ -115,6 +163,16 @@
 
     /** 対象文字列 */
     public static final String ALREADY_READ_POSITIONS = "ALREADY_READ_POSITIONS";
+
+    /**
+     * 演題情報を構成するキー一覧（読み取り専用）
+     * 演題と既読位置をまとめて引き継ぐ際に利用する
+     */
+    public static final List<String> SUBJECT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SUBJECT,
+            SUBJECT_CODE,
+            SUBJECT_LIST,
+            ALREADY_READ_POSITIONS));
 
     /** 対象文字列 */
     public static final String CONFIT_SOCIAL_TYPE = "strCONFIT_SOCIAL_TYPE";
@@ -145,6 +203,15 @@
 
     /** タッチされた展示会ブースのセクション */
     public static final String EXHIBITOR_SECTIONS = "strEXHIBITOR_SECTIONS";
+
+    /**
+     * 会場マップでタッチされた展示会ブースを構成するキー一覧（読み取り専用）
+     */
+    public static final List<String> EXHIBITOR_BOOTH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EXHIBITOR_MAP_ENABLED,
+            EXHIBITOR_ZONE,
+            EXHIBITOR_SECTIONS));
+
     /** MyScheduleのNote通知対象 */
     public static final String NOTE_TARGET = "intNOTE_TARGET";
 
